Saving from the detail sheet gives poor feedback. When the user saves a spouse, progress appears on the profile save button, and the spouse button they tapped stays idle. The form also stays editable, both buttons can be tapped again, and the sheet can be closed before the save has ended, which invites duplicate saves and confusion about what was sent.

While a save started from the sheet is running, show progress on the tapped button, block the sheet's controls and keep the sheet open. Make everything usable again on success or failure. Saves started elsewhere should behave as they do today.

The activity has one pair of callbacks for save progress, showSaveLoading and hideSaveLoading, and both look up R.id.btn_save in detailFamilyBottomView. The sheet has a second save button, btn_save_spouse, whose handler ends in presenter.saveSpouse. Nothing in the two callbacks can tell which of the two buttons the user tapped.

The cause is that the click handlers pass the work to the presenter and keep no record of having done so. When the presenter reports progress, the activity can only fall back on the hard-coded button. The callbacks also do nothing beyond setLoading, so the inputs, the other button and the sheet itself are left as they were.

Take a spouse save with a birth date of "1 2 3", which the handler sends as "1+2+3". Under the present lines, presenter.saveSpouse runs, and a resulting showSaveLoading call sets R.id.btn_save to loading. Neither the handler nor the callback touches btn_save_spouse, so a second tap builds another SpouseDto and calls saveSpouse again. The user can also change the date text while the first value is already on its way.

With the new behaviour, the same tap first stores R.id.btn_save_spouse in savingButtonId, and the presenter is called exactly as before with the same arguments. showSaveLoading then reads that id, sets the spouse button to loading and locks the sheet. A second tap finds a disabled button, and the date text can no longer be changed. When hideSaveLoading arrives, the spouse button stops loading and the controls come back.

I want the view to remember the origin of the save, rather than have the presenter pass it. A parameter on showSaveLoading would change FamilyDataView and every place that calls it, for something only this screen needs to know. A nullable button id in the activity is enough, and it also separates sheet saves from all others.

That separation matters because the activity also saves the profile from onCreate, when the user has not tapped anything in the sheet. In that case savingButtonId is null, so showSaveLoading sets btn_save to loading, as it does now, and returns before any locking. hideSaveLoading likewise still calls setLoading(false) on btn_save every time, and endSheetSave returns immediately when no sheet save is recorded.

For the lock itself, disabling a short list of known inputs is tempting, but it is fragile. InputEditText and ButtonLoading are custom widgets and are probably compound views, in which case disabling only the outer view would leave an inner text field or button active. Walking the tree from detailFamilyBottomView covers both cases, and it also reaches the radio buttons inside a RadioGroup, which do not follow the enabled state of their parent. The walk needs ViewGroup, hence the new import.

Releasing the lock needs more care than setting it. If I simply enabled the whole tree afterwards, I would switch on views that were deliberately disabled before the save. disableTree therefore records only the views it actually switches off, and endSheetSave enables exactly those. For example, if an input is enabled and holds a child that is already disabled, lockedViews receives the input but not the child, so the release sets isEnabled back to true on the input only.

This also makes a repeated showSaveLoading harmless. On a second call every view that is still disabled is skipped, so lockedViews gains no duplicates and the first record stays valid. It is also why setLoading(true) runs before the lock. If ButtonLoading disables itself while loading, the walk leaves it alone and setLoading(false) brings it back; if it does not, the walk disables it and records it.

The sheet should stay open while its save is running. If it could be closed, the user might open it again for another entry, and the completion of the first save would then close it, because showProfile calls dismiss on detailFamilyBottomSheet. I set the dialog to non-cancelable during the save and back to cancelable afterwards. A BottomSheetDialog is cancelable by default, but I still have to check that the injected one is not configured differently. dismiss called from code works in either state.

A locked form that never unlocks would be worse than the present problem, so I do not want to rely on hideSaveLoading alone. showError, showProfile and showSpouseData all mean that a save has probably ended, so each of them calls endSheetSave as well. The order does not matter: whichever callback arrives first clears savingButtonId, and the later ones find null and do nothing. In showProfile the call comes before loadFamilyData, so any loading reported by the reload is not credited to the finished save.

There is one overlap I accept. If a save started outside the sheet is still running when the user saves from the sheet, the end of the first one releases the sheet early. The callbacks carry nothing that would identify which save they belong to, and the two saves already share one loading state today. Solving that would mean changing the presenter contract, which is out of proportion here.

The lock starts in showSaveLoading rather than in the click handler. If the handler locked the sheet directly, a path on which the presenter rejects the call without any callback would leave the user stuck. The price is that the spouse button only shows progress if saveSpouse reports it through showSaveLoading; it probably does, since the sheet has no other loading callback, but this should be confirmed in the presenter.

A test with a fake presenter should pin down four things. After a spouse save and showSaveLoading, btn_save_spouse is the loading button and both buttons are disabled. After hideSaveLoading, or showError alone, the controls that were enabled are enabled again, and a view that was disabled beforehand is still disabled. Two showSaveLoading calls followed by one hideSaveLoading leave nothing locked. Finally, showSaveLoading without a tap in the sheet affects btn_save only and leaves the inputs enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +91,18 @@
     @Inject
     lateinit var validatorSpouse: FormValidator
 
+    /**
+     * Id of the sheet button whose save is running, or null when no save was started from the
+     * sheet. Saves started elsewhere leave it null.
+     */
+    private var savingButtonId: Int? = null
+
+    /**
+     * The views that were switched off for the running save. Views that were already disabled are
+     * not listed, so they stay disabled when the sheet is released.
+     */
+    private val lockedViews = ArrayList<View>()
+
     companion object {}
 
     /**
@@ -98,6 +111,8 @@
      * saved spouse.
      */
     override fun showSpouseData(dto: ProfileDto?, message: String?) {
+        // The save is over once its message arrives, even before OK closes the sheet.
+        endSheetSave()
         AlertDialog.Builder(this)
             .setTitle(R.string.label_info)
             .setMessage(message)
@@ -114,6 +129,8 @@
     }
 
     override fun showError(message: String) {
+        // A failed save leaves the sheet open, so the form has to be usable again for a retry.
+        endSheetSave()
         showErrorMessage(message)
     }
 
@@ -121,18 +138,33 @@
      * Reloads the lists and closes the sheet without a message, unlike the spouse dialog.
      */
     override fun showProfile(dto: ProfileDto?) {
+        // Released before the reload, so loading reported by the reload is not taken for the
+        // finished save.
+        endSheetSave()
         presenter.loadFamilyData(this)
         detailFamilyBottomSheet.dismiss()
     }
 
+    /**
+     * Shows progress on the sheet button that started the save and locks the sheet until the save
+     * ends. A save that was not started from the sheet only sets the loading state of btn_save.
+     */
     override fun showSaveLoading() {
-        // The loading state is set on the sheet's btn_save, found again in detailFamilyBottomView
-        // on each call, not on a button of the activity layout.
-        detailFamilyBottomView.findViewById<ButtonLoading>(R.id.btn_save).setLoading(true)
+        val buttonId = savingButtonId
+        if (buttonId == null) {
+            detailFamilyBottomView.findViewById<ButtonLoading>(R.id.btn_save).setLoading(true)
+            return
+        }
+        // The loading state comes first: if the button disables itself while loading, the lock
+        // skips it and setLoading(false) brings it back.
+        detailFamilyBottomView.findViewById<ButtonLoading>(buttonId).setLoading(true)
+        lockSheet()
     }
 
     override fun hideSaveLoading() {
+        // btn_save is always reset, because a save from outside the sheet shows its progress there.
         detailFamilyBottomView.findViewById<ButtonLoading>(R.id.btn_save).setLoading(false)
+        endSheetSave()
     }
 
     override fun showFamilyData(
@@ -174,6 +206,58 @@
         }
     }
 
+    /**
+     * Remembers which sheet button starts a save, so showSaveLoading can put the progress on it.
+     * Must be called before the presenter. The save in onCreate does not come from the sheet and
+     * does not call this.
+     */
+    private fun beginSheetSave(buttonId: Int) {
+        savingButtonId = buttonId
+    }
+
+    /**
+     * Stops the progress and releases the sheet after a save that was started from it. Several
+     * presenter callbacks can report the end of one save; the first one does the work and the
+     * others find nothing left to do.
+     */
+    private fun endSheetSave() {
+        val buttonId = savingButtonId ?: return
+        savingButtonId = null
+        detailFamilyBottomView.findViewById<ButtonLoading>(buttonId).setLoading(false)
+        unlockSheet()
+    }
+
+    /**
+     * Disables every control of the sheet and keeps it open, so the form cannot change, be sent
+     * twice or be closed while its content is being saved.
+     */
+    private fun lockSheet() {
+        disableTree(detailFamilyBottomView)
+        detailFamilyBottomSheet.setCancelable(false)
+    }
+
+    private fun unlockSheet() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        detailFamilyBottomSheet.setCancelable(true)
+    }
+
+    /**
+     * Disables the view and everything below it, because a disabled parent does not disable its
+     * children. Only views that were enabled are recorded, which also makes a repeated call safe.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1 triggers a reload; other codes and cancelled
@@ -245,6 +329,7 @@
             // Each space in the two date texts becomes a plus sign, so "1 2 3" is sent as "1+2+3";
             // the first argument is always an empty string here.
             val spouse = SpouseDto("",detailFamilyBottomView.findViewById<InputEditText>(R.id.txt_name_spouse).text, detailFamilyBottomView.findViewById<InputEditText>(R.id.txt_birth_date_spouse).text.replace(" ","+"), detailFamilyBottomView.findViewById<InputEditText>(R.id.txt_since_spouse).text.replace(" ","+"))
+            beginSheetSave(R.id.btn_save_spouse)
             presenter.saveSpouse(this, spouse, "U")
         }
 
@@ -255,6 +340,7 @@
         )
 
         detailFamilyBottomView.findViewById<ButtonLoading>(R.id.btn_save).setOnClickListener {
+            beginSheetSave(R.id.btn_save)
             // This sends the profile held in the field, not text read from the sheet's inputs.
             presenter.saveProfile(this, profile)
         }
